The SQL selection editor can mark the selection root in any authority layer, but include, exclude, remove and clear on individual paths always write to the User layer. Code that needs to seed or adjust selections on behalf of another authority can only select everything at once, or must reach into the shared selection editor and skip the one-to-three element path check. Node edits should accept an explicit authority and apply the same path-depth rule. Existing calls without an authority must behave exactly as they do today.

Today the editor offers two kinds of selection edits that do not line up. includeAll takes an Authority and marks the selection root through getLayerEditor(authority). The node-level methods include, exclude, remove and clear each switch on treePath.getElementCount(), accept 1, 2 or 3, and then call getLayerEditor(Authority.User) hard-coded. Anything that is not a user gesture can therefore touch only the whole tree. The alternative is to call getSelectionEditor() and work on the layer editor directly. That skips the depth validation, which exists to reject paths that do not describe a domain object.

The fix is for each node edit to take an authority and pass it to getLayerEditor, with the depth switch unchanged. The existing single-argument methods stay and delegate with Authority.User. SqlFeatureService calls include(path), exclude(path), remove(path) and clear(path), and those calls must keep compiling and keep writing to the User layer. Delegating keeps the validation and the exception text "Invalid number of elements to describe domain object" in one place per operation. That way the two entry points cannot drift apart.

I considered a mutable "current edit authority" field on the editor with a setter, so the existing methods would pick up whatever layer had been chosen. I am rejecting it. SqlFeatureService builds copies through the four-argument constructor from the servers and a copied selection editor, so such a field would quietly reset to User on every copy. Callers would also have to remember to restore it. An explicit parameter matches how includeAll already works, and it adds no state.

The remove method currently spells out three identical case bodies, and a comment says they behave like the grouped cases elsewhere. Once the body calls getLayerEditor(authority), repeating it three times only adds noise. I will group the cases like the other three methods and drop the comment, which would otherwise describe code that no longer exists. The class header says node edits "always target the User authority layer". That stops being true, so it needs to say that User is the layer used when no other is given.

Take a two-element path. Today include(path) reaches getLayerEditor(Authority.User).includeNode(path). After the change, include(path) calls include(path, Authority.User), and the result is the same includeNode call on the same layer. include(path, someOtherAuthority) reaches getLayerEditor(someOtherAuthority).includeNode(path), so the User layer is left untouched. A four-element path still throws IllegalStateException with the same message, whichever overload is used. It throws before any layer editor is looked up, so the existing comment about the selection not being touched stays accurate.

A null authority is an edge case. I am not adding a guard. The new methods pass the value to getLayerEditor exactly as includeAll does, so they probably fail or behave the same way includeAll(null) does today. A special case in only these four methods would make them inconsistent with includeAll.

Nothing else in the class needs to change. build() still merges layers through modelEditor.build(). isSelectionEmpty() still checks inclusion roots across the built selection, so an inclusion made in a non-User layer should now count as a non-empty selection, which is what it means. updateServers already works on the built selection and does not care which layer produced it.

A test should check four things. The single-argument methods still land in the User layer. The two-argument forms land only in the requested layer, which I can check by building the selection and by inspecting the layer editor for each authority. Paths of zero and four elements throw IllegalStateException from both the old and the new methods. remove(path, authority) followed by build() shows the node gone from that layer while an entry for the same path in the User layer remains.

@@ -1,8 +1,8 @@
 /*
  * Holds the SQL feature's mutable state, a list of servers and a layered selection editor, and
- * builds an SqlModel from both through the helper on demand. Node edits always target the User
- * authority layer and accept only paths of one to three elements. includeAll marks the selection
- * root in whichever layer it is given.
+ * builds an SqlModel from both through the helper on demand. Node edits accept only paths of one
+ * to three elements and target the User authority layer unless another layer is given, just as
+ * includeAll marks the selection root in whichever layer it is given.
  */
 package com.jalvelio.service.sql;
 
@@ -77,13 +77,17 @@
     }
 
     public void include(TreePath treePath) {
+        include(treePath, Authority.User);
+    }
+
+    public void include(TreePath treePath, Authority authority) {
         // Paths of 1, 2 or 3 elements are accepted. For example, a four-element path throws
         // IllegalStateException before the selection is touched.
         switch(treePath.getElementCount()) {
             case 1:
             case 2:
             case 3:
-                modelEditor.getLayerEditor(Authority.User).includeNode(treePath);
+                modelEditor.getLayerEditor(authority).includeNode(treePath);
                 break;
             default:
                 throw new IllegalStateException("Invalid number of elements to describe domain object");
@@ -91,11 +95,15 @@
     }
 
     public void exclude(TreePath treePath) {
+        exclude(treePath, Authority.User);
+    }
+
+    public void exclude(TreePath treePath, Authority authority) {
         switch(treePath.getElementCount()) {
             case 1:
             case 2:
             case 3:
-                modelEditor.getLayerEditor(Authority.User).excludeNode(treePath);
+                modelEditor.getLayerEditor(authority).excludeNode(treePath);
                 break;
             default:
                 throw new IllegalStateException("Invalid number of elements to describe domain object");
@@ -103,17 +111,15 @@
     }
 
     public void remove(TreePath treePath) {
-        // All three accepted depths call removeNode in the same way, so this behaves like the
-        // grouped cases in the other methods.
+        remove(treePath, Authority.User);
+    }
+
+    public void remove(TreePath treePath, Authority authority) {
         switch(treePath.getElementCount()) {
             case 1:
-                modelEditor.getLayerEditor(Authority.User).removeNode(treePath);
-                break;
             case 2:
-                modelEditor.getLayerEditor(Authority.User).removeNode(treePath);
-                break;
             case 3:
-                modelEditor.getLayerEditor(Authority.User).removeNode(treePath);
+                modelEditor.getLayerEditor(authority).removeNode(treePath);
                 break;
             default:
                 throw new IllegalStateException("Invalid number of elements to describe domain object");
@@ -121,11 +127,15 @@
     }
 
     public void clear(TreePath treePath) {
+        clear(treePath, Authority.User);
+    }
+
+    public void clear(TreePath treePath, Authority authority) {
         switch(treePath.getElementCount()) {
             case 1:
             case 2:
             case 3:
-                modelEditor.getLayerEditor(Authority.User).clearNode(treePath);
+                modelEditor.getLayerEditor(authority).clearNode(treePath);
                 break;
             default:
                 throw new IllegalStateException("Invalid number of elements to describe domain object");
